Several checks in these tests fail without saying what went wrong. If the log folder cannot be listed, the log test stops with a bare NullPointerException. The combined log checks do not say which line was missing or unexpected. The clean-up test's file checks give no message at all. Make every failure name the file or line involved and show what was actually found.

The log test reads every file that `dir.listFiles()` returns and feeds the result straight into a for-each loop. If the listing is null, the failure is a NullPointerException inside the test with no hint about the folder. The following assertTrue joins the three expected lines with `&&` and uses the whole log as its message, so the reader has to work out which of info, warn or error is absent. The assertFalse after it has no message at all, so a leaked "debug-line" or "after-close" shows up only as a bare AssertionError.

For the listing, I want to store it once and assert that it is non-null and non-empty, with the folder path in the message. An empty listing would already fail today, because the log string would be empty. The new check fails in that same case, before the loop, but says why. For the content checks, I could keep the combined boolean and only improve the message. Looping over the expected and forbidden strings is barely longer, though, and each assertion then names its own string. The checks stay exactly as strict: every kept line must appear and every dropped line must be absent.

In the clean-up test, the bare `assertFalse(files[0].exists())` and its siblings fail without naming a file. I will add a message to each one that names the file and its expected fate, together with `Arrays.toString(dir.list())`, so the failure shows what is left in the folder. `Arrays` is already imported. The null-listing call is meant to prove that `clearRegular` does not throw. Today a throw would simply end the test with the raw exception, which reads like a crash rather than the specific rule being broken. I will wrap that call and rethrow any RuntimeException as an AssertionError that states the rule, keeping the original as the cause. A checked exception, if `clearRegular` declares any, still passes through the method's `throws Exception` as before.

Here are two examples. Say the log folder listing comes back null. Today the loop throws a NullPointerException. With the change, the assertion fails with "no log files listed in " followed by the folder path. Or say only "warn-line" is missing. Today the message is the full log with no pointer. With the change, it reads "missing warn-line in log: " followed by the log. In the clean-up test, if f1 survived the final trim, the message would read "oldest f1 survived trimming to 2: [f1, f2, f3]" instead of nothing.

No production behaviour changes, and no check is dropped or loosened; the passing path is identical. The comments that explain the timing and the null-listing case stay true, and I keep them in place. The wrapped call keeps the same anonymous File subclass and the same arguments, 2 and 0, so what it exercises does not change.

@@ -168,11 +168,17 @@
         StringBuilder log = new StringBuilder();
         // Log file names carry the current day, so every file in the folder is read instead of one
         // fixed name.
-        for (File file : dir.listFiles()) {
+        File[] logFiles = dir.listFiles();
+        assertTrue("no log files listed in " + dir, logFiles != null && logFiles.length > 0);
+        for (File file : logFiles) {
             log.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
-        assertTrue(log.toString(), log.indexOf("info-line") >= 0 && log.indexOf("warn-line") >= 0 && log.indexOf("error-line") >= 0);
-        assertFalse(log.indexOf("debug-line") >= 0 || log.indexOf("after-close") >= 0);
+        for (String kept : new String[] {"info-line", "warn-line", "error-line"}) {
+            assertTrue("missing " + kept + " in log: " + log, log.indexOf(kept) >= 0);
+        }
+        for (String dropped : new String[] {"debug-line", "after-close"}) {
+            assertFalse("unexpected " + dropped + " in log: " + log, log.indexOf(dropped) >= 0);
+        }
     }
 
     @Test
@@ -189,20 +195,24 @@
         // The cutoff is 2.5 minutes ago, so only f0 (3 minutes) is expired; because f2 and f3
         // still exist at the end, a keep count of 0 trims nothing by count here.
         FileStorage.clearRegular(dir, 0, now - 150_000L);
-        assertFalse(files[0].exists());
-        assertTrue(files[1].exists());
+        assertFalse("expired f0 survived: " + Arrays.toString(dir.list()), files[0].exists());
+        assertTrue("f1 is not expired but was removed: " + Arrays.toString(dir.list()), files[1].exists());
         // A folder whose listFiles returns null must not throw, and f1 must survive even though a
         // count of 2 would otherwise remove it.
-        FileStorage.clearRegular(new File(dir.getPath()) {
-            @Override
-            public File[] listFiles() {
-                return null;
-            }
-        }, 2, 0);
-        assertTrue(files[1].exists());
+        try {
+            FileStorage.clearRegular(new File(dir.getPath()) {
+                @Override
+                public File[] listFiles() {
+                    return null;
+                }
+            }, 2, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("clearRegular threw on a folder whose listFiles returns null", e);
+        }
+        assertTrue("f1 was removed although the folder listing was null", files[1].exists());
         // Three files remain and the count is 2, so the oldest, f1, goes and f2 and f3 stay.
         FileStorage.clearRegular(dir, 2, 0);
-        assertFalse(files[1].exists());
-        assertTrue(files[2].exists() && files[3].exists());
+        assertFalse("oldest f1 survived trimming to 2: " + Arrays.toString(dir.list()), files[1].exists());
+        assertTrue("f2 or f3 was trimmed: " + Arrays.toString(dir.list()), files[2].exists() && files[3].exists());
     }
 }
